The controller's record of whether location updates are active does not match what the fused location provider actually did. Registering and removing updates finish asynchronously, yet the flag is set or cleared as soon as the call returns. A request that the provider later rejects still counts as active. A failed removal is never reported. The flag should turn true only once the provider confirms the current request. A stale confirmation must not mark updates active after they have been stopped or replaced. Failures of either operation should be logged.

Today `startLocationUpdates` builds a `LocationRequest`, removes the previous request when `locationUpdatesActive` is set, calls `requestLocationUpdates(locationRequest, locationPendingIntent)` and then sets `locationUpdatesActive = true`. `stopLocationUpdates2` calls `removeLocationUpdates(locationPendingIntent)` and clears the flag. The comment next to the stop assignment says the flag changes "only after" the removal succeeds, and the one next to the start assignment says it is set only when the call returns without throwing. They treat a call that returns without throwing as success. Both client methods return a Task, though. The call only hands the work to the provider, and the real outcome arrives later through the task. Only synchronous exceptions are caught. A request that fails inside the provider leaves `locationUpdatesActive` true, and a removal that fails leaves no trace in the log.

Take AlarmController, which calls `startLocationUpdates(frequency * 1000L)`, with a frequency of 60. The method is called with 60000. If the returned task then fails, the present lines still hold `locationUpdatesActive == true`. `isLocationUpdatesActive()` reports true although no updates will ever reach GPSFuseService. The next `startLocationUpdates` call also removes a request that never existed before adding a new one. Under the new lines the flag stays false in that case, and the failure is logged with the exception.

So I attach listeners to the returned tasks. A success listener on the request task sets the flag, and failure listeners on both tasks log the exception. The listeners use the `com.google.android.gms.tasks` interfaces, which ship with the location library, as anonymous classes. I add two imports for them.

Setting the flag from a callback opens a race that the synchronous code does not have. The caller can call `stopLocationUpdates2` before the request task completes. The caller can also call `startLocationUpdates` again with a new interval. The late success callback of the older request would then set the flag back to true after the stop. To prevent that I keep a `requestGeneration` counter. Every start and every stop increments it inside `synchronized (this)`. The start captures its own value in a final local, and its success listener sets the flag only while that value is still current. I also make `locationUpdatesActive` volatile. The callers' threads write it, and so does the listener thread, and `startLocationUpdates` reads it outside any lock.

An example of the race: start with 60000 gives generation 1, and a stop right after it gives generation 2 and clears the flag. When the first request's success arrives, 1 differs from 2 and the flag stays false. Two starts in a row give generations 1 and 2, and only the second confirmation sets the flag. I considered simply moving `locationUpdatesActive = true` into a success listener without the counter. That version is wrong exactly in the start-then-stop case above.

For removal I keep the flag cleared right after `removeLocationUpdates` returns rather than waiting for its task. A stop is what the caller asked for. Clearing it at once, together with the generation bump, is what makes a pending request callback harmless. A synchronous `SecurityException` still skips the clearing, as the comment there says. A removal that fails later is only logged, and updates may then in fact continue while the flag reads false. The logged failure is the signal for that case.

The catch blocks and log texts stay as they are. The "Register location update request" message still logs when the call is handed off, so it means "submitted" rather than "confirmed". The failure listener adds a separate message. The two comments that claim the flag follows success get rewritten to describe the new timing, and the field gets comments explaining the volatile flag and the counter. The public signatures stay unchanged, so the calls from AlarmController compile and behave as before.

A test should run with a fake client whose tasks complete on demand. The flag should be false right after `startLocationUpdates` and true after the task succeeds. It should stay false when the task fails. It should stay false when `stopLocationUpdates2` runs before a success arrives. After two quick starts, only the latest confirmation should count.

@@ -16,6 +16,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.galdavik.service.GPSFuseService;
 import com.galdavik.utility.LogUtility;
 import com.galdavik.utility.LogUtility.LogType;
@@ -24,7 +26,16 @@
     private static final String TAG = "FusedLocationController";
 
 
-    private boolean locationUpdatesActive = false;
+    /**
+     * True only once the fused provider has confirmed the current request. Written from the
+     * callers' threads and from the task listeners, so it is volatile.
+     */
+    private volatile boolean locationUpdatesActive = false;
+    /**
+     * Incremented by every start and stop, so a late success callback of a request that was
+     * already replaced or stopped does not mark updates as active again. Guarded by this.
+     */
+    private int requestGeneration = 0;
 
     private static Intent locationIntent;
     private static PendingIntent locationPendingIntent;
@@ -70,10 +81,21 @@
     public void stopLocationUpdates2() {
 
         try {
-            fusedLocationClient.removeLocationUpdates(locationPendingIntent);
-            // Cleared only after the removal succeeds. On SecurityException the flag keeps its
-            // previous value.
-            locationUpdatesActive = false;
+            fusedLocationClient.removeLocationUpdates(locationPendingIntent)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            LogUtility.logDebug(LogType.GENERAL, TAG, "GPS_TAG  stopLocationUpdates() called, Could not remove location updates." + e);
+                        }
+                    });
+            // Cleared once the removal has been handed to the provider, and the generation is
+            // bumped so a pending request callback can no longer set the flag. On
+            // SecurityException the flag keeps its previous value. A removal that fails later
+            // is only logged.
+            synchronized (this) {
+                requestGeneration++;
+                locationUpdatesActive = false;
+            }
             LogUtility.logDebug(LogType.GENERAL, TAG, "GPS_TAG  stopLocationUpdates() called, Remove location updates for Pending Intent");
         } catch (SecurityException se) {
             LogUtility.logDebug(LogType.GENERAL, TAG, "GPS_TAG  stopLocationUpdates() called, Lost location permission. Could not request updates." + se);
@@ -96,10 +118,29 @@
             if (locationUpdatesActive) {
                 stopLocationUpdates2();
             }
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationPendingIntent);
-            // Set only when requestLocationUpdates returns without throwing. A caught exception
-            // leaves the flag false if a request was just removed, and unchanged otherwise.
-            locationUpdatesActive = true;
+            final int generation;
+            synchronized (this) {
+                generation = ++requestGeneration;
+            }
+            // The flag is set only when the provider confirms this request and no later start or
+            // stop has happened since. A failed request or a caught exception leaves it unchanged.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationPendingIntent)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            synchronized (FusedLocationController.this) {
+                                if (generation == requestGeneration) {
+                                    locationUpdatesActive = true;
+                                }
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            LogUtility.logDebug(LogType.GENERAL, TAG, "GPS_TAG  startLocationServices() called, Could not register location update request." + e);
+                        }
+                    });
             LogUtility.logDebug(LogType.GENERAL, TAG, "GPS_TAG  startLocationServices() called, Register location update request at " + intervalTime + " Interval.");
         } catch (SecurityException se) {
             LogUtility.logDebug(LogType.GENERAL, TAG, "GPS_TAG  startLocationServices() called, Lost location permission. Could not request updates." + se);
